When a new session starts after the user has navigated back, the UI trace is named after the screen created last, which may already be closed. The trace at session start should name the screen the user is actually on, so that timings are attributed correctly.

On a new session, onNewSessionStarted passes currentScreenName to traceCurrentScreen. That name is set when an activity finishes creation. Returning to an earlier activity normally does not create it again, so the remembered name stays on the screen that was just closed. The file comment also says that device state comes from the delegate's current activity, so the name and the device state can describe two different screens.

The delegate already knows the current activity, so I take the name from it at session start. The alternative is to update currentScreenName on resume, but that needs another lifecycle callback, and I would have to check what ActivityCallbacks offers. I also leave currentScreenName itself unwritten here, because it should keep meaning the last created screen. The lookup runs inside the existing executor task, so the field is still read only there.

Suppose Home is created, then Details, and the user goes back before a session starts. Today the trace is named Details; with the change it is named Home. If the user is still on Details, both versions give Details. If the delegate reports no activity or an _InstabugActivity, the name falls back to currentScreenName, as today. The isNotEmpty check stays, so a session that starts before any screen is remembered still traces nothing. This avoids tracing a first screen whose creation task is still waiting in the executor. The timestamps are computed as before.

The file comment says that the remembered screen is traced again, so it has to describe the new choice. Tests should pin down the back-navigation case, both fallbacks and the empty-name case. One point still has to be checked: when the delegate switches activities relative to creation. If it switches only on resume, a session that starts in between is traced under the previous screen's name, which at least matches the activity that the delegate reports.

@@ -1,6 +1,8 @@
 /*
  * Starts a UI trace for each screen. When an activity finishes creation, its name is remembered
- * and a trace is started for it. When a new session begins, the remembered screen is traced again.
+ * and a trace is started for it. When a new session begins, the delegate's current activity is
+ * traced again under its own name. The remembered name is used instead if there is no current
+ * activity or it is an _InstabugActivity.
  * All work runs on the injected executor, and currentScreenName is read and written only there.
  * Device state comes from the delegate's current activity at the time the task runs. onTraceStop
  * and onTraceReset unregister and re-register this object as a session listener.
@@ -82,18 +84,29 @@
 
     override fun onNewSessionStarted(newSession: Session?, previousSession: Session?) {
         executor.execute {
-            // Re-traces the remembered screen under the new session. It uses the current monotonic
+            // Re-traces the displayed screen under the new session. It uses the current monotonic
             // time (nanoTime / 1000 gives microseconds) and wall-clock milliseconds instead of
             // callback timestamps.
             if (currentScreenName.isNotEmpty()) traceCurrentScreen(
                 System.nanoTime() / 1000,
                 System.currentTimeMillis(),
-                currentScreenName
+                getDisplayedScreenName()
             )
         }
     }
 
     //region Internal
+    private fun getDisplayedScreenName(): String {
+        // Going back to an earlier activity does not create it again, so currentScreenName may
+        // belong to a screen that is already closed.
+        val activity = delegate.getCurrentActivity()
+        return if (activity == null || activity is _InstabugActivity) {
+            currentScreenName
+        } else {
+            getActivityName(activity)
+        }
+    }
+
     private fun traceCurrentScreen(sysTimeMicros: Long, clockTimeMillis: Long, screenName: String) {
         // Battery, power and orientation come from whatever the delegate reports as current when
         // the task runs. That is not necessarily the activity named by screenName.
